Storing a bug report's attachments is all or nothing in the wrong way. If one attachment cannot be written, every later attachment and the metadata file are silently dropped. A failed rename is ignored: a ".tmp" file is left behind while meta.json still lists that kind as stored. meta.json itself is written in place, so a reader can find it half written. The stored bundle should be consistent. Each allowed attachment should be stored independently, meta.json should list exactly the kinds that actually landed, and no file should ever appear partially written. The queued event must stay exactly as it is today.

Today `run` does all of its disk work inside one try block. It creates the bug directory, loops over `files`, and for each allowed kind writes "<kind>.tmp" with `FilesKt.writeBytes` and calls `tmp.renameTo(new File(file, kind))`. It then builds the JSON, recomputes the kinds list by filtering `map.keySet()` against `BugUploads.allowedKinds`, and writes meta.json with `FilesKt.writeText`. Any exception anywhere lands in a single catch that swallows it, and then the event is queued.

That structure causes three weaknesses. First, a single failing attachment throws out of the loop, so every attachment after it and meta.json are never written, even if they would have succeeded. Second, the boolean from `renameTo` is discarded. When the rename fails, for instance because a file with the final name is already there from an earlier attempt with the same bug id and the platform refuses to rename over it, the ".tmp" file lingers and the final name keeps the old bytes. Third, the kinds list in meta.json does not come from what was written. It is a second pass of the same filter, so it claims every allowed kind was stored whether or not that is true. meta.json also bypasses the tmp-and-rename approach the attachments use, so it is the one file that can be seen half written.

Here is a concrete case. Take `files` with keys a, b and c in that order, where a and c are in `allowedKinds`. Suppose a.tmp cannot be created. Under the present lines the write of a throws, the catch swallows it, c is never attempted and meta.json never exists. Now suppose instead that a.tmp is written but the rename onto an existing "a" fails. The loop carries on, c is stored, and meta.json says "a,c" even though "a" holds stale bytes and a.tmp sits next to it.

Under the new lines the first case stores c and writes a meta.json whose kinds are "c". In the second case the existing "a" is deleted and the rename is retried once. If that works, meta.json says "a,c" and describes the directory truthfully. If it still fails, a.tmp is removed and meta.json says "c".

I want a single helper that writes bytes to "<name>.tmp", renames it to the final name, and reports with a boolean whether the final file now holds the new bytes. It catches its own exceptions, retries the rename once after deleting an existing target, and removes the temporary file on any failure. Because the helper never throws for an ordinary write failure, the loop can keep going to the next attachment. Because it returns a boolean, the loop can record exactly which kinds succeeded.

meta.json goes through the same helper. Its text is the same JSON string as before, encoded with `Charsets.UTF_8`, which is what `writeText` used. The file's contents and format therefore stay unchanged, and only the way it reaches disk changes.

I also move the disk work out of `run` into a private method that takes the bug directory, the map, brand, app and user key. That keeps `run` readable: it checks the properties, asks for the bundle to be stored inside the existing best-effort try/catch, then queues. It also lets the storing code return early when the directory is unusable.

For the directory, `mkdirs` returns false both when it fails and when the directory already exists, so its result tells me nothing. Checking `isDirectory()` afterwards is the precise test. If it fails there is nowhere to store anything, so the method returns and `run` goes on to queue the event, as the old code effectively did when the first write threw.

The kinds list is now built inside the write loop, from successful writes only, so it follows the LinkedHashMap's insertion order just as before. The second filtering pass over `map.keySet()` goes away because it is exactly the thing that could disagree with reality. The join call `m6.m_2.F(kinds, ",", null, null, null, 62)` stays as it is, so the "kinds" value keeps its comma-separated form. Whatever reads meta.json probably splits on that, and I must not change it.

I considered nesting the whole loop in `if (file.isDirectory())` inside `run`, or adding a try/catch per iteration inline. Both deepen the indentation of code that is already long and leave the rename handling duplicated between attachments and meta. A per-iteration try/catch alone would also not fix the ignored `renameTo` result or the untruthful kinds list. The helper solves all three in one place. I keep the outer try/catch in `run` because `JSONObject.put` and the `z6.i` checks can still throw, and storing stays best effort.

On edge cases: a null value in the map reaches `FilesKt.writeBytes`, which probably rejects it with an exception. The helper now catches that, so that kind is skipped and the rest proceed. An empty `files` map, or one with no allowed kinds, still produces a meta.json with an empty kinds string, as today. A failure to write meta.json is now silent through the boolean rather than through the catch, which has the same observable effect. Nothing before the try changes: the `checkNotNull` on `bug.uk` still throws before any file is touched, and the event is then not queued. After the try, `saveEvent` is still called with the same brand, body, timestamp and `LogLevel.ERROR`. The constructor call in the reporter therefore compiles and behaves the same. The class header comment and the `files` field comment both describe the old all-or-nothing behaviour, so they need rewording.

A test should pin down several things. With three keys where two are allowed and the first allowed one's write is forced to fail, the second allowed attachment must exist and meta.json must list only that kind. A pre-existing file at an attachment's final name must end up with the new bytes, with no ".tmp" left behind. meta.json must contain the same brand, app, uk, at and kinds fields as before. The event must be queued exactly once in every case, including when the bug directory cannot be created.

@@ -2,9 +2,12 @@
  * Saves one bug report's attachments and a metadata file to disk when uploading is allowed, then
  * always queues the report's event body. Each attachment whose kind is in BugUploads.allowedKinds
  * is written into a directory named by the bug id under the store directory, followed by a
- * meta.json that records brand, app, user key, timestamp and the allowed kinds. Any exception
- * while writing these files is swallowed, so the event is still queued. TelemetryClient's store,
- * info and queue must be set beforehand, or run throws an uninitialized-property exception.
+ * meta.json that records brand, app, user key, timestamp and the kinds that were actually stored.
+ * Every file, meta.json included, is written to a temporary name and renamed into place, so no
+ * file is ever seen half written. A failing attachment is skipped without affecting the others,
+ * and any other exception while storing is swallowed, so the event is still queued.
+ * TelemetryClient's store, info and queue must be set beforehand, or run throws an
+ * uninitialized-property exception.
  */
 package app.telemetry;
 
@@ -24,7 +27,8 @@
     public final String brand;
     /**
      * Maps each attachment kind (a String key) to its contents (a byte array); run casts each
-     * entry. Keys outside BugUploads.allowedKinds are neither written nor listed in meta.json.
+     * entry. Keys outside BugUploads.allowedKinds are neither written nor listed in meta.json, and
+     * an allowed key whose file could not be stored is left out of meta.json as well.
      */
     public final Map files;
     public final long timestamp;
@@ -75,38 +79,7 @@
             String app = appInfo.app;
             z6.i.g("app", app);
             try {
-                File file = new File(bugStore.dir, idHex);
-                // The result of mkdirs is not checked; if the directory is missing, the first
-                // write throws and the catch skips the remaining attachments and meta.json.
-                file.mkdirs();
-                for (Object item : map.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    String kind = (String) entry.getKey();
-                    byte[] bytes = (byte[]) entry.getValue();
-                    if (BugUploads.allowedKinds.contains(kind)) {
-                        // Each kind is first written to "<kind>.tmp" and then renamed to the plain
-                        // kind name, so the final file name only appears once its bytes are fully
-                        // written.
-                        File tmp = new File(file, kind + ".tmp");
-                        FilesKt.writeBytes(tmp, bytes);
-                        tmp.renameTo(new File(file, kind));
-                    }
-                }
-                JSONObject json = new JSONObject().put("brand", brand).put("app", app).put("uk", userKey).put("at", this.timestamp);
-                ArrayList kinds = new ArrayList<>();
-                // Repeats the allowedKinds filter from the write loop, so the kinds listed match
-                // those written; for keys a, b, c with only a and c allowed, the list is [a, c].
-                for (Object key : map.keySet()) {
-                    if (BugUploads.allowedKinds.contains((String) key)) {
-                        kinds.add(key);
-                    }
-                }
-                String join = m6.m_2.F(kinds, ",", null, null, null, 62);
-                JSONObject putKinds = json.put("kinds", join);
-                File meta = new File(file, "meta.json");
-                String metaText = putKinds.toString();
-                z6.i.f("toString(...)", metaText);
-                FilesKt.writeText(meta, metaText, Charsets.UTF_8);
+                storeBug(new File(bugStore.dir, idHex), map, brand, app, userKey);
             }
             catch (Exception e) {
                 // storing the attachments is best effort; the event is still queued below
@@ -121,4 +94,58 @@
         // whether or not attachments were stored.
         cache.saveEvent(brand, body, this.timestamp, LogLevel.ERROR);
     }
+
+    /**
+     * Stores every allowed attachment in dir, each on its own, and then meta.json listing only the
+     * kinds that were stored, in the map's iteration order; for keys a, b, c with a and c allowed
+     * and only a failing, the list is [c].
+     */
+    private void storeBug(File dir, Map map, String brand, String app, String userKey) {
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // directory itself is checked; without it nothing can be stored.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return;
+        }
+        ArrayList kinds = new ArrayList<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String kind = (String) entry.getKey();
+            byte[] bytes = (byte[]) entry.getValue();
+            if (BugUploads.allowedKinds.contains(kind) && writeAtomically(dir, kind, bytes)) {
+                kinds.add(kind);
+            }
+        }
+        JSONObject json = new JSONObject().put("brand", brand).put("app", app).put("uk", userKey).put("at", this.timestamp);
+        String join = m6.m_2.F(kinds, ",", null, null, null, 62);
+        String metaText = json.put("kinds", join).toString();
+        z6.i.f("toString(...)", metaText);
+        writeAtomically(dir, "meta.json", metaText.getBytes(Charsets.UTF_8));
+    }
+
+    /**
+     * Writes bytes to "<name>.tmp" inside dir and renames it to name, so the final file name only
+     * appears once its bytes are fully written. Returns true only when the final file holds the
+     * new bytes; on any failure the temporary file is removed and false is returned.
+     */
+    private static boolean writeAtomically(File dir, String name, byte[] bytes) {
+        File tmp = new File(dir, name + ".tmp");
+        File target = new File(dir, name);
+        try {
+            FilesKt.writeBytes(tmp, bytes);
+            if (tmp.renameTo(target)) {
+                return true;
+            }
+            // Some platforms refuse to rename over an existing file, such as one left by an earlier
+            // attempt for the same bug id, so the old file is dropped and the rename retried once.
+            if (target.delete() && tmp.renameTo(target)) {
+                return true;
+            }
+        }
+        catch (Exception e) {
+            // fall through and remove the temporary file
+        }
+        tmp.delete();
+        return false;
+    }
 }
